The typed view lookups (text field, text view, button, image view) each repeat the same raw findViewById-and-cast that the generic getView already does. The two showLoading overloads also call the popup separately. Each should go through one shared path, so a future change to view lookup or to the loading popup only has to be made once.

Today showLoading(String) and showLoading() each call DialogUtil.getInstance().showLoadingPop(this) on their own. The comment above them already says msg is ignored and both open the same popup, so the duplication has no purpose. The same holds for getTextField, getTextView, getButton and getImageView: each is a findViewById followed by a cast. That is exactly what getView(int) does, except getView is generic. If lookup ever needs to change, for example to search a different root or to log missing ids, five places would need editing instead of one.

The simplest fix makes the String overload call showLoading(). Each typed getter then returns getView(resId), and Java infers T from the getter's return type. I considered the reverse, having getView call the typed helpers, but that makes no sense because getView is the general case. I also considered merging the two toast overloads. Moving the resource lookup outside their try block would let a bad resource id throw where it is printed today, so I leave them alone.

On edge cases: getTextField(R.id.edt) still returns an EditText when the view is one. A missing id still yields null, since a null cast passes. A view of the wrong type still fails with ClassCastException, and it still fails inside the getter, because the erased getView returns View and the compiler inserts the checkcast at the getter's return. So the line getButton(R.id.btn_reg).setEnabled(...) behaves exactly as now. AccountActivity's (UrlImageView) getView(...) is untouched.

One visible difference exists. A subclass that overrides showLoading() would now also change what showLoading(String) does. That is arguably the intent, and the subclasses probably do not override it. I update the showLoading(String) comment to say it delegates. A test should check that each typed getter returns the same instance as findViewById for a matching id, returns null for a missing id, and throws ClassCastException from the getter for a mismatched view type.

@@ -121,10 +121,11 @@
 
 
     /**
-     * msg is not shown; both overloads open the same loading popup.
+     * msg is not shown; this overload just delegates to showLoading(), so both open the same
+     * loading popup.
      */
     public void showLoading(String msg) {
-        DialogUtil.getInstance().showLoadingPop(this);
+        showLoading();
     }
 
     public void showLoading() {
@@ -153,20 +154,22 @@
         }
     }
 
+    // The typed getters go through getView; a view of the wrong type still fails with
+    // ClassCastException inside the getter, where its return value is cast.
     protected EditText getTextField(int resId) {
-        return (EditText) findViewById(resId);
+        return getView(resId);
     }
 
     protected TextView getTextView(int resId) {
-        return (TextView) findViewById(resId);
+        return getView(resId);
     }
 
     protected Button getButton(int resId) {
-        return (Button) findViewById(resId);
+        return getView(resId);
     }
 
     protected ImageView getImageView(int resId) {
-        return (ImageView) findViewById(resId);
+        return getView(resId);
     }
 
     /**
